Looking up persisted objects with a map of attribute names and values always fails in the SimpleDB persister: the method exists, but every call ends in "Not implemented yet". Callers are left writing raw query strings and putting values into stored form by hand.

Make the map lookup work. Callers give plain text values, and an object matches when it equals all of them. An empty map returns every object of the type. A null map, an unknown attribute, or a missing or unreadable value should raise a PersistenceException before SimpleDB is contacted. String queries must keep working as they do.

The public deserialize that takes a Class, a Map of strings and an IObjectProvider has one statement in its body, which throws a PersistenceException saying "Not implemented yet". No argument gets past it. The signature already promises what I want, attribute names paired with values and a provider to receive the objects, so the job is to give that signature a meaning and not to design a new entry point.

The only working road today is the query string. The protected deserialize takes the text, and when it is not null it passes it through getQueryWithItemType, which appends an intersection with the item type. Whoever writes that text must know the SimpleDB predicate syntax and also the form in which each value is stored. The second demand is the harder one, because it is a private matter of this persister.

The stored form matters because getValueString pads every number to a fixed width, so that stored text compares in value order. For a double of 1234.5678901234 it gives "00000000000000001234.5678901234", which the existing test pins. Someone searching for that number with the text "1234.5678901234" compares two different strings and finds nothing, with no error to explain it. A map lookup that merely pasted its values into predicates would inherit exactly this trap.

So the map has to hold plain text, and the persister has to encode it. To do so it needs the Java type behind each attribute name. The reading side already gets a map from attribute name to setter out of getAttributeMapping, and the setter's parameter type tells me what the text should become. I parse the text to that type and hand the result to getValueString, the very method used for stored values, so both sides of the comparison come from one encoder.

Take a type with a double attribute named price and a map holding price as "1234.5678901234". Under the present lines the call throws "Not implemented yet". Under the new ones the text becomes a Double, then the padded string, and the predicate reads ['price' = '00000000000000001234.5678901234']. The same number written as "1234.56789012340" parses to the same double and so produces the same predicate, which a plain text comparison could never offer.

A string attribute is simpler. For type Entry and a map with id as "123", the new builder returns ['id' = '123'], and the item-type step turns that into ['id' = '123'] intersection ['_sdb_item_type_' = 'Entry']. That is the text the comment in the protected deserialize already gives for the hand-written query. With several criteria the predicates are joined by the same intersection operator, so an object must satisfy all of them, whatever order the map yields them in.

I send the finished string through the protected deserialize and do not run a query of my own. The class comment invites developers to override the protected methods, and a subclass that changes how queries run should see map lookups too. It also means the item-type filter and the building of objects stay in one place. The first argument is documented as choosing exact match, so true is the honest value for a lookup by equality.

The empty map needs a decision. With no criteria there is no predicate to join, and an empty string would come out of getQueryWithItemType as text beginning with a bare intersection. A null string would be sent unchanged and without a type filter, so items of other classes could be turned into the requested type. I return the item-type predicate itself. The filter then repeats it, which is redundant but selects exactly the objects of that type. A null map is more likely a mistake than a request for everything, so it is refused.

It is tempting to parse the text with getValueObject, which has a branch per type already. It is built for stored data, though, and is forgiving there: for a boolean setter, any text other than "true" in any letter case gives false. A criterion of "yes" would then quietly search for false objects, the opposite of what was meant. I write a stricter parser that accepts only "true" and "false" in any letter case, and lets malformed numbers and dates fail.

For parameter types the strict parser does not know, I still fall back to getValueObject. As it stands that ends in its UnsupportedOperationException, the same answer a caller gets when reading such an attribute. A subclass that teaches getValueObject a further type gets it for criteria as well. Since such an override could return null, a null result is treated as an unreadable value and does not reach getValueString, where it would end in a bare NullPointerException.

Names and values can contain a single quote, which would end the quoted text early and leave SimpleDB with a malformed query. The query language escapes a quote or a backslash with a backslash, so a title of O'Brien goes out as 'O\'Brien'. The backslash has to be doubled first, otherwise the ones added for quotes would be doubled too. Simple class names contain neither character, so building the item-type predicate through the same helper leaves string queries exactly as they are.

Failures should be early and in the exception the signature declares. An attribute with no mapped setter, a null value, "abc" for an integer or text that is no date each give a PersistenceException with the attribute name in it. The whole string is built before the protected deserialize is called, so a bad criterion costs no request and leaves the provider untouched. The date decoder probably slices its input before parsing, so I also translate an index error from very short text.

The marker name "_sdb_item_type_" is written out both where items are stored and where the filter is built, and the empty map would make a third use. A constant holds it now, with the same value, so stored items are unaffected. The comments on the padding width and on the lenient boolean reading get a word about criteria, since someone changing either ought to know that the lookup has its own rules or depends on them.

A test should pin the built strings directly, since that needs no SimpleDB: the single id, the padded double, two criteria in a LinkedHashMap, a value with a quote and one with a backslash, and the empty map. It should check that "TRUE" becomes 'true' while "yes" is refused, and that an unknown name, a null value and a null map all raise PersistenceException. The existing assertions on getValueString and getValueObject cover methods whose results do not change. Dates deserve a round trip: encode one, use the text as a criterion, and expect the same text in the predicate.

@@ -35,6 +35,12 @@
  * creating their own implementation of IPersister. Otherwise, the 
  * developer should refrain from using the <code>protected</code> methods within
  * their source code.
+ *
+ * Entities are looked up either with a SimpleDB query string or with a map of
+ * criteria. Values inside a query string must already be in their stored form,
+ * for example zero-padded numbers. Values in a map of criteria are plain text:
+ * they are read according to the type of the attribute and put into stored
+ * form here. An entity matches when it equals all the criteria.
  * 
  * The domain where entities will be persisted is determined by the 
  * 'com.evrinex.persister.domain' system property.
@@ -46,6 +52,12 @@
     private static Logger logger = Logger.getLogger(SDBObjectPersister.class);
     
     /**
+     * Name of the attribute that marks each stored item with the simple name
+     * of its class. Existing items carry it, so it must not change.
+     */
+    private static final String ITEM_TYPE_ATTRIBUTE = "_sdb_item_type_";
+    
+    /**
      * Deserialize an object using a full implementation of SimpleDB query strings.
      * @param impl      determine whether or not to perform exact match when
      *                  running the query.
@@ -61,6 +73,8 @@
     {
         try {
             Query queryRequest = new Query();
+            // Criteria maps arrive here as a finished query string, so they get the same item-type
+            // filter and object building as hand-written queries.
             // A null query is sent through unchanged, with no item-type filter. For type Entry and
             // query "['id' = '123']" the sent query is "['id' = '123'] intersection
             // ['_sdb_item_type_' = 'Entry']".
@@ -170,7 +184,7 @@
             // marker.
             ReplaceableAttribute itemType = 
                 new ReplaceableAttribute()
-                .withName("_sdb_item_type_")
+                .withName(ITEM_TYPE_ATTRIBUTE)
                 .withValue(persistable.getClass().getSimpleName())
                 .withReplace(update);
             attrs.add(itemType);
@@ -198,8 +212,25 @@
         }
     }
     
+    /**
+     * Deserialize all objects whose attributes equal the specified criteria.
+     * @param type      the expected type of object to return
+     * @param query     attribute names mapped to the plain text of the values
+     *                  to search for. All criteria must match. An empty map
+     *                  matches every object of the type.
+     * @param provider  implementation of IObjectProvider
+     * @throws PersistenceException thrown if the map is null, if an attribute
+     *                  is unknown, if a value is missing or unreadable, or if
+     *                  the query fails
+     */
     public void deserialize(Class type, Map<String, String> query, IObjectProvider provider) throws PersistenceException {
-        throw new PersistenceException("Not implemented yet");
+        if ( query == null ) {
+            throw new PersistenceException("No criteria specified.");
+        }
+        // The whole query is built first, so a bad criterion fails before any request is made and
+        // before the provider receives an object.
+        String criteriaQuery = getQueryFromCriteria(type, query);
+        deserialize(true, type, criteriaQuery, provider);
     }
 
     /**
@@ -242,7 +273,7 @@
                         clazz.getName().equals(Boolean.class.getName())
             ) {
                 // "true" in any letter case gives true. Any other text, including null, gives
-                // false.
+                // false. Criteria are checked more strictly, in getCriterionObject.
                 val = new Boolean(value);
             } else {
                 // This unchecked exception is not wrapped by deserialize, so it reaches the caller
@@ -254,6 +285,73 @@
     }
     
     /**
+     * Get the stored form of a value given as plain text in a criterion.
+     * @param name      name of the attribute, used in error messages
+     * @param text      plain text of the value to search for
+     * @param method    set method of the attribute
+     * @return          the value as it is stored in SimpleDB
+     * @throws PersistenceException thrown if the value is missing or does not
+     *                  fit the type of the attribute
+     */
+    protected String getCriterionValue(String name, String text, Method method)
+    throws PersistenceException
+    {
+        if ( text == null ) {
+            throw new PersistenceException("No value specified for attribute " + name + ".");
+        }
+        String message = "Invalid value for attribute " + name + ": " + text;
+        try {
+            Object value = getCriterionObject(text, method);
+            if ( value == null ) {
+                throw new PersistenceException(message);
+            }
+            return getValueString(value);
+        } catch (NumberFormatException ex) {
+            throw new PersistenceException(message, ex);
+        } catch (ParseException ex) {
+            throw new PersistenceException(message, ex);
+        } catch (StringIndexOutOfBoundsException ex) {
+            // Text too short to be a date may fail before it is parsed.
+            throw new PersistenceException(message, ex);
+        }
+    }
+    
+    /**
+     * Read the plain text of a criterion as the type of the attribute. Unlike
+     * <code>getValueObject</code>, which reads stored data, this method does
+     * not accept text that does not fit the type.
+     * @param text      plain text of the value to search for
+     * @param method    set method of the attribute
+     * @return          the value as an object of the attribute's type
+     * @throws ParseException thrown if the text is not a date or a boolean
+     */
+    protected Object getCriterionObject(String text, Method method)
+    throws ParseException
+    {
+        // Each mapped setter takes exactly one argument.
+        Class clazz = method.getParameterTypes()[0];
+        if ( clazz.equals(String.class) ) {
+            return text;
+        } else if ( clazz.equals(Integer.TYPE) || clazz.equals(Integer.class) ) {
+            return new Integer(text);
+        } else if ( clazz.equals(Float.TYPE) || clazz.equals(Float.class) ) {
+            return new Float(text);
+        } else if ( clazz.equals(Double.TYPE) || clazz.equals(Double.class) ) {
+            return new Double(text);
+        } else if ( clazz.equals(Date.class) ) {
+            return AmazonSimpleDBUtil.decodeDate(text);
+        } else if ( clazz.equals(Boolean.TYPE) || clazz.equals(Boolean.class) ) {
+            if ( !text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false") ) {
+                throw new ParseException("Not a boolean: " + text, 0);
+            }
+            return new Boolean(text);
+        }
+        // Types added by an overridden getValueObject work in criteria too. Any other type is
+        // rejected there.
+        return getValueObject(text, method);
+    }
+    
+    /**
      * Get the SimpleDB attribute value given the java value of the object
      * 
      * @param value clas-level object which is serialized into a <code>String</code>
@@ -261,7 +359,8 @@
      */
     protected String getValueString(Object value) {
         // Every number is padded to the same width so stored values compare correctly as strings.
-        // Changing the width breaks comparisons against existing data.
+        // Changing the width breaks comparisons against existing data. Criteria are encoded here
+        // too, so that they equal the stored values.
         int maxNumDigits = 20;
         if ( value instanceof Integer ) {
             return AmazonSimpleDBUtil.encodeZeroPadding(((Integer)value).intValue(), maxNumDigits);
@@ -293,7 +392,65 @@
      */
     protected String getQueryWithItemType(Class type, String query)
     {
-        return String.format("%1$s intersection ['_sdb_item_type_' = '%2$s']", query, type.getSimpleName());
+        return String.format("%1$s intersection %2$s", 
+                             query,
+                             getPredicate(ITEM_TYPE_ATTRIBUTE, type.getSimpleName()));
+    }
+    
+    /**
+     * Get the query which selects the entities that equal all the criteria.
+     * @param type      type of item to search for
+     * @param criteria  attribute names mapped to the plain text of the values
+     * @return          sdb query
+     * @throws PersistenceException thrown if an attribute is unknown or if a
+     *                  value is missing or unreadable
+     */
+    protected String getQueryFromCriteria(Class type, Map<String, String> criteria)
+    throws PersistenceException
+    {
+        if ( criteria.isEmpty() ) {
+            // With nothing to compare, the item type alone selects the entities.
+            return getPredicate(ITEM_TYPE_ATTRIBUTE, type.getSimpleName());
+        }
+        
+        HashMap<String, Method> map = getAttributeMapping(type);
+        StringBuilder query = new StringBuilder();
+        for ( Map.Entry<String, String> criterion : criteria.entrySet() ) {
+            String name = criterion.getKey();
+            // The set method gives the type of the attribute. Without it the stored form of the
+            // value is not known.
+            Method method = map.get(name);
+            if ( method == null ) {
+                throw new PersistenceException("Unknown attribute in criteria: " + name);
+            }
+            if ( query.length() > 0 ) {
+                query.append(" intersection ");
+            }
+            query.append(getPredicate(name, getCriterionValue(name, criterion.getValue(), method)));
+        }
+        return query.toString();
+    }
+    
+    /**
+     * Get the predicate which compares one attribute with a stored value.
+     * @param name      name of the attribute
+     * @param value     value in its stored form
+     * @return          sdb predicate, such as ['id' = '123']
+     */
+    protected String getPredicate(String name, String value)
+    {
+        return String.format("['%1$s' = '%2$s']", escapeQueryText(name), escapeQueryText(value));
+    }
+    
+    /**
+     * Escape text that is placed between single quotes in a query.
+     * @param text      attribute name or value
+     * @return          text with backslashes and single quotes escaped
+     */
+    protected String escapeQueryText(String text)
+    {
+        // Backslashes go first, so that those added for the quotes are not doubled.
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
